The manager only keeps the child-directed tag in step with the user's age restriction. An age-restricted user still gets no under-age-of-consent tag and no cap on ad content rating, so mature ads can still be requested for them. The app also cannot choose how strict that cap should be. In addition, the privacy settings are not applied by the manager before the SDK starts, so the earliest requests may go out without them. Age-restricted users should get all of these protections as soon as initialization begins, with a cap the app can adjust.

Today updatePrivacyStates asks AgeRestrictionUtils.isAgeRestrictedUser() and passes the answer to setChildDirected. That method takes the SDK's current RequestConfiguration, converts it to a builder, sets the child-directed treatment tag to TRUE or FALSE and writes the result back with MobileAds.setRequestConfiguration. Nothing else in the configuration is touched. The header comment of the class says exactly this: the manager keeps its child-directed setting in line with the user's age restriction.

The gap is that the child-directed tag is only one of the age-related knobs the RequestConfiguration offers. The same builder can also tag a request as coming from a user under the age of consent, and it can cap the maximum ad content rating. For an age-restricted user, leaving those two untouched means the request still allows whatever rating the SDK would otherwise allow, and the consent tag stays unspecified. Because the class already reads the age restriction and already rebuilds the configuration, it is the natural place to set all three together.

The second weakness sits in initPlatforSDK. On the first call it sets admobInitStarted, writes the "admobInit" preference, optionally disables mediation adapter initialization, and calls MobileAds.initialize. The manager itself never applies the privacy settings in that path. BaseSdkManager or a caller probably calls updatePrivacyStates at some point, but that still has to be checked, and nothing in this method guarantees the order. The existing comment there already follows the idea that settings belong before MobileAds.initialize, so I add one call to updatePrivacyStates next to it. If the base class also calls it, that only rewrites the same values again, so it does no harm.

I leave setChildDirected as it is. It is public, and some other code may call it expecting it to change only the child-directed tag. Widening what it does would quietly change what those callers get. Instead I add a separate public method, setAgeRestricted, that applies all three settings in one configuration update, and updatePrivacyStates switches to it. Its doc comment notes that it keeps the other settings already on the SDK's configuration, because it also starts from getRequestConfiguration().toBuilder(). I add one sentence to setChildDirected's comment saying the privacy update now uses the broader method, so a reader does not assume updatePrivacyStates still goes through it.

The option part is the content rating used for restricted users. G is the safest choice and becomes the default, stored in a volatile field, restrictedMaxAdContentRating. An app that targets slightly older children may want PG. The public setter accepts only the four rating constants the SDK defines, G, PG, T and MA. Anything else, including null, is ignored and the previous value is kept, so a typo cannot silently remove the cap by turning it into an empty or unknown rating. The check lives in a small static helper, isKnownContentRating, that compares with equals against the RequestConfiguration constants, so null is handled without any special case. After storing a valid rating the setter calls updatePrivacyStates at once, so the change takes effect on the next request without waiting for another privacy update.

I considered letting callers pass any string and relying on the SDK to reject bad values. That would leave the outcome up to the SDK, and the failure would be silent. A closed set of four values is small enough to spell out, and it matches what the builder documents.

For users who are not restricted, the question is what to write for the two new settings. If I left them untouched, a user who was restricted earlier in the session and is then cleared, for example after an age check, would keep the G cap and the consent tag from before. So the unrestricted branch writes TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE, mirroring the FALSE already written for child-directed treatment, and MAX_AD_CONTENT_RATING_UNSPECIFIED for the rating. This does clear any rating another part of the app set directly on the SDK for unrestricted users. That is an accepted cost, because this manager already claims ownership of the age-related part of the configuration.

An example: a restricted user with the default settings. With the current lines, updatePrivacyStates results in child-directed TRUE, the consent tag as it was before (unspecified by default) and the rating as it was before (unspecified by default). With the new lines the configuration ends up with child-directed TRUE, TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE and max rating "G". If the app first calls setRestrictedMaxAdContentRating with MAX_AD_CONTENT_RATING_PG, the same user gets PG instead. If it passes the string "X", nothing changes and the cap stays G.

A second example: an unrestricted user. Today only child-directed FALSE is written. With the change, child-directed is FALSE, the consent tag is FALSE and the rating is UNSPECIFIED. For the child-directed tag the result is the same as today. The other two are now set explicitly.

On the init side, the first initPlatforSDK call now writes the request configuration before the mediation check and before MobileAds.initialize. Later calls still take the admobInitStarted branch and report OnInitSuccess("") without touching the configuration, exactly as before. The callers that go through initSDK with or without an InitCallback2 keep the same call shapes and results. The preference write and its timing are also unchanged.

The header comment of the class has to change, because it says the manager keeps only the child-directed setting in line and that updatePrivacyStates sets only the child-directed tag. I rewrite those sentences to name the three settings and to say that initPlatforSDK applies them before starting the SDK.

Tests should pin down three things. First, for a restricted user, updatePrivacyStates leaves a configuration with all three restrictive values and the G default. Second, switching from restricted to unrestricted clears the consent tag to FALSE and the rating to UNSPECIFIED. Third, the setter ignores null and unknown strings but accepts PG and applies it immediately. A further check is that a test device ID or other setting placed on the configuration beforehand survives the update. Finally, on the first init the configuration should already carry the values before MobileAds.initialize runs.

@@ -1,10 +1,12 @@
 /*
  * Lazily creates one shared manager that starts the Google Mobile Ads SDK once per process and
- * keeps its child-directed setting in line with the user's age restriction. initPlatforSDK
- * initializes only on its first call and writes the persisted "admobInit" preference. It turns off
- * automatic mediation adapter initialization when any ad zone config sets admobMediationAutoInit
- * to 0, and completion is reported through OnInitSuccess. updatePrivacyStates rebuilds the SDK's
- * current RequestConfiguration with the child-directed tag.
+ * keeps its age-related request settings in line with the user's age restriction. initPlatforSDK
+ * initializes only on its first call, applies those settings before starting the SDK, and writes
+ * the persisted "admobInit" preference. It turns off automatic mediation adapter initialization
+ * when any ad zone config sets admobMediationAutoInit to 0, and completion is reported through
+ * OnInitSuccess. updatePrivacyStates rebuilds the SDK's current RequestConfiguration with the
+ * child-directed tag, the under-age-of-consent tag and the maximum ad content rating; the rating
+ * used for age-restricted users can be chosen with setRestrictedMaxAdContentRating.
  */
 package com.ads.adapters;
 
@@ -29,6 +31,12 @@
     private boolean admobInitStarted;
 
     /**
+     * Highest ad content rating allowed for age-restricted users. Users who are not restricted get
+     * MAX_AD_CONTENT_RATING_UNSPECIFIED so the SDK default applies.
+     */
+    private volatile String restrictedMaxAdContentRating = RequestConfiguration.MAX_AD_CONTENT_RATING_G;
+
+    /**
      * Double-checked locking: the outer null test skips the class lock once the instance exists,
      * and the inner test stops two threads that both saw null from each building a manager.
      */
@@ -47,6 +55,19 @@
         TAG = "AdmobInitManager ";
     }
 
+    /**
+     * Chooses the highest content rating served to age-restricted users. Only G, PG, T and MA are
+     * accepted; anything else, including null, is ignored and the previous rating is kept. A new
+     * rating is applied right away through updatePrivacyStates.
+     */
+    public void setRestrictedMaxAdContentRating(String rating) {
+        if (!isKnownContentRating(rating)) {
+            return;
+        }
+        restrictedMaxAdContentRating = rating;
+        updatePrivacyStates();
+    }
+
     @Override
     public void initPlatforSDK(Context ctx) {
 
@@ -58,6 +79,9 @@
             admobInitStarted = true;
             // The persisted flag is written before initialization completes.
             PreferenceHelper.getInstance().putBoolean("admobInit", true);
+            // Age-related request settings go in before initialization so that the first
+            // requests made after it already carry them.
+            updatePrivacyStates();
             // Called before MobileAds.initialize so that the setting is in place when
             // initialization runs.
             if (!admobMediationAutoInit()) {
@@ -89,9 +113,17 @@
         return admobMediationAutoInit;
     }
 
+    private static boolean isKnownContentRating(String rating) {
+        return RequestConfiguration.MAX_AD_CONTENT_RATING_G.equals(rating)
+                || RequestConfiguration.MAX_AD_CONTENT_RATING_PG.equals(rating)
+                || RequestConfiguration.MAX_AD_CONTENT_RATING_T.equals(rating)
+                || RequestConfiguration.MAX_AD_CONTENT_RATING_MA.equals(rating);
+    }
+
     /**
      * Starts from the SDK's current request configuration and changes only the child-directed tag,
-     * so other settings already applied are kept.
+     * so other settings already applied are kept. updatePrivacyStates uses setAgeRestricted instead,
+     * which also sets the under-age-of-consent tag and the maximum ad content rating.
      */
     public void setChildDirected(boolean isChildDirected) {
         RequestConfiguration requestConfiguration = MobileAds.getRequestConfiguration();
@@ -101,8 +133,24 @@
         MobileAds.setRequestConfiguration(builder.build());
     }
 
+    /**
+     * Applies every age-related setting in one RequestConfiguration update: the child-directed tag,
+     * the under-age-of-consent tag and the maximum ad content rating. Other settings already on the
+     * SDK's configuration are kept.
+     */
+    public void setAgeRestricted(boolean isAgeRestricted) {
+        RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
+        builder.setTagForChildDirectedTreatment(isAgeRestricted ? RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                : RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE);
+        builder.setTagForUnderAgeOfConsent(isAgeRestricted ? RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
+                : RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE);
+        builder.setMaxAdContentRating(isAgeRestricted ? restrictedMaxAdContentRating
+                : RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED);
+        MobileAds.setRequestConfiguration(builder.build());
+    }
+
     @Override
     public void updatePrivacyStates() {
-        setChildDirected(AgeRestrictionUtils.isAgeRestrictedUser());
+        setAgeRestricted(AgeRestrictionUtils.isAgeRestrictedUser());
     }
 }
